Dismissing a news card twice hands it back through the dismiss callback twice, and choosing to read the news twice also opens the news screen twice. Only the first dismiss or read action on a card should take effect, so quick repeated taps do nothing extra.

The `Consume` branch protects itself against repetition by checking `currentState.consumed`, but `Dismiss` and `GotoNews` have no such check. Every collected `Dismiss` flow calls `dismiss(this@NewsCustomCardViewModel)`, and every collected `GotoNews` flow launches a navigation to `ScreenName.News` and then calls `dismiss` as well. Neither branch remembers that the card has already been handed back, so a second tap that arrives while the card is still on screen repeats the whole action.

I want one flag shared by both branches, because either event ends the card's life. Putting it in `State` beside `consumed` is the obvious alternative, but then these branches would have to emit a new state, and they are documented as emitting none. The view would probably also redraw a card that is on its way out. A private `handedBack` property avoids both. It has to be declared above the `init` block, since `start()` runs there and a later initializer could reset the flag after an event had already set it.

Take two `GotoNews` events in a row. Today they give two navigations with the same `blog.id` and two calls to `dismiss`. With the flag, the first event navigates and dismisses, and the second returns before the launch. For `GotoNews` followed by `Dismiss`, today's two `dismiss` calls become one. `Dismiss` followed by `GotoNews` currently still opens the news screen for a card that is already gone; it will now do nothing after the first event. A single event of either kind behaves as before.

I set the flag before calling `dismiss`, so an event triggered from inside the callback already finds the card handed back. A plain `var` is enough if `Bloc` collects event flows one after another, which the `consumed` check seems to assume too; that still has to be checked. Tests should pin down all three sequences, counting `dismiss` calls and navigations.

@@ -2,7 +2,8 @@
  * A card-stack view model for a single blog post, whose initial state wraps that blog with
  * consumed set to false. Card events map to state flows: Consume marks the card once and reports
  * it through onConsumed. Dismiss and GotoNews hand the card back through the dismiss callback, and
- * GotoNews also opens the news screen.
+ * GotoNews also opens the news screen. Only the first Dismiss or GotoNews of a card takes effect;
+ * later ones are ignored.
  */
 package com.obledex.app.feature.news.customcard.viewmodel
 
@@ -27,6 +28,10 @@
 ) : Bloc<NewsCustomCardViewModel.State, NewsCustomCardViewModel.Event>(State(blog)), CardModel {
     override val screenName: ScreenName = ScreenName.NewsCustomCard
 
+    // True once Dismiss or GotoNews has handed the card back. Declared before init, which starts
+    // the event processing that reads it.
+    private var handedBack = false
+
     init {
         start()
     }
@@ -47,7 +52,11 @@
      * collected; Dismiss and GotoNews emit no new state.
      */
     override fun mapEventToState(event: NewsCustomCardViewModel.Event): Flow<State> = when (event) {
-        is Event.Dismiss -> flow { dismiss(this@NewsCustomCardViewModel) }
+        is Event.Dismiss -> flow {
+            if (handedBack) return@flow
+            handedBack = true
+            dismiss(this@NewsCustomCardViewModel)
+        }
         is Event.Consume -> flow {
             // A repeated Consume emits nothing, so onConsumed runs at most once per card.
             if (!currentState.consumed) {
@@ -57,10 +66,12 @@
         }
 
         is Event.GotoNews -> flow {
+            if (handedBack) return@flow
             // Navigate in the application scope so it outlives this dismissed card
             applicationScope.launch {
                 navigator.navigate(ScreenName.News, NewsArgs(blog.id))
             }
+            handedBack = true
             // Dismissal does not wait for the launched navigation to finish.
             dismiss(this@NewsCustomCardViewModel)
         }
